The self-help menu cache fills itself in the background after initialisation, but nothing outside can tell when that has happened. A null lookup may mean that the shop has no stored menu or only that the stored rows have not been read yet. Callers need to be able to ask whether the stored menus are in, and to be notified once when loading ends, including whether it succeeded. If initialisation is repeated while an earlier load is pending or running, only the latest one should fill the cache and be reported. Existing calls keep working unchanged.

initCache stores the account and hands the real work to a pool thread. It returns at once, and from then on the map goes through three stages: whatever it held before, then empty after the clear, then gradually filled as rows come back from the provider. None of these stages is recorded anywhere. The only thing a caller can look at is getItem, which returns whatever the map holds for the key, and null tells it nothing about which stage the cache is in.

Take a provider with one usable row, for shop1, and no row for shop2. Right after initCache, before the pool thread has reached the row, getItem("shop1") gives null and getItem("shop2") gives null. Once the load is over, the first gives a menu and the second still gives null. The caller that asked early got the same answer for two different situations, and has no way to learn that asking again would pay off for one of them.

SelfHelpMenuManager calls initCache with an account and a context and reads through getItem, so this gap sits right on the path in use. Whatever it does with a null today is its own business and must go on working. I therefore keep the signature of initCache and the result of getItem as they are, and put the new knowledge beside them: isLoaded for a plain question, and whenLoaded for a caller that wants to be called back through a LoadListener.

Making initCache run synchronously would remove the ambiguity, but it would move a provider query onto the calling thread, which the code deliberately avoids by using the pool. Making getItem block until the load ends has the same fault in a worse spot, since lookups are probably made from the main thread. Passing a callback into initCache only helps the one who starts the load, whereas the parties who need to know are the ones who read. A separate registration serves any reader at any time.

The state is a small set of int constants: not started, running, succeeded and failed. A single boolean is not enough, because whenLoaded has to separate a load that ended badly from one that has not ended. In the first case the listener should be answered at once with false; in the second it has to wait. isLoaded is true only for success, which keeps its meaning simple: after true, a null from getItem is no longer a matter of timing.

What counts as success needs care. An exception is caught and logged, and the rows already put stay cached, so that load is partial and must report false. A null cursor is quieter: the condition before the loop skips the reading and nothing is logged. I treat that as failure too, since no rows were obtained at all. An empty but real cursor is a success, because the provider answered and simply has no rows. Setting the flag to cursor != null after the loop gives exactly these outcomes, and an exception leaves it at its initial false.

The harder part is a repeated init. Each initCache call queues its own Runnable, and nothing orders them or tells one about another. Say the first call is for an account with a row for s1 and the second for an account with a row for s2. If the first loader is still in its loop when the second one clears the map, it puts s1 afterwards, and the map ends up with both s1 and s2. If the first loader only gets to run after the second has finished, it clears s2 away and leaves s1 alone.

With a loaded state this stops being a side matter. I cannot honestly answer true while an older loader may still clear the map or add rows to it. So every initCache raises loadGeneration under the lock, and each Runnable keeps the number it was given. Before the clear and before each put, the loader compares its number with the current one and returns if they differ. In the example above, the map holds only s2 in both orders, because the first loader no longer clears or puts anything once the second call has been made.

Returning from inside the loop is safe for the cursor, since the finally block closes it on that path as well. The check has to sit in the same synchronized block as the put; checked outside, a new init could slip in between the two. A loader that gives up this way never reaches finishLoad, and finishLoad compares the numbers once more, so a load replaced after its last row does not report either.

Listeners that wait when a load is replaced stay in the list and are told about the one that replaced it. Likewise a listener registered before any initCache waits for the first load. Each is called once and then dropped, so a later init does not call it again; whoever wants to hear of that one registers again. I prefer this to permanent observers, because it needs no unregister method, and a singleton that lives as long as the process would otherwise keep hold of them indefinitely.

Listeners must not be called while the lock is held. A listener will most likely call getItem, which is fine on the same thread, but it might also wait for another thread that needs the cache. So finishLoad copies the list, empties it and sets the state under the lock, then makes the calls outside it. whenLoaded decides under the same lock whether to queue or to answer, so a registration cannot fall between the end of the load and the emptying of the list.

This has a consequence for threads that I want written down in the comment: a listener that waited is called on the pool thread, while one that registers late is called on its own thread before whenLoaded returns. Posting everything to the main thread would be more uniform, but the cache has no other tie to that thread, and a caller that touches views can post for itself.

One thing I leave alone is what happens to items added through addItem while a load is running. The clear can still drop them and a stored row can still replace them, just as today. Which side should win depends on whether the provider is written before or after the cache, and that still has to be checked in the manager. The loaded state at least lets a caller hold back until the load is over.

A test should pin the shop1 and shop2 case: isLoaded false and null for both before the loader runs, then true with a menu for the first and null for the second. It should cover a null cursor and an exception midway, both reporting false, and an empty cursor reporting true. The overlapping case needs both orders, with one call to a waiting listener and only the later account's rows in the map. Finally, a listener registered after the end should be called at once, and none should be called twice.

@@ -4,6 +4,8 @@
  * and replaces the map contents with the stored rows on a pool thread; the add, remove and get
  * methods read or change the map under a lock on the map itself, so loader and callers can run at
  * the same time. The account stored by initCache also supplies the server clock for getServerTime.
+ * Callers can ask whether the stored rows are in, or be told once when loading ends; when initCache
+ * is called again before that, only the latest call fills the map and is reported.
  */
 package com.alibaba.mobileim.gingko.presenter.selfhelpmenu;
 
@@ -19,7 +21,9 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelfHelpMenuCache {
     /**
@@ -32,6 +36,34 @@
      * 5 * 60 * 1000 = 300000 ms, that is five minutes; exposed through getMinCacheTime.
      */
     private static final long MIN_QUERY_MENU_INTERNAL = 5 * 60 * 1000L;
+
+    /**
+     * States of the load that initCache starts. A failed load may still have cached some rows.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Guarded by synchronizing on selfMenuCache, as are the two fields below.
+     */
+    private int loadState = LOAD_NOT_STARTED;
+    /**
+     * Raised by every initCache, so that a load can tell whether a later one has replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Waiting for the running or the next load; each listener is called once and then dropped.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+
+    public interface LoadListener {
+        /**
+         * @param success false when the stored rows could not be read, or only some of them
+         */
+        void onLoadFinished(boolean success);
+    }
 
     static {
         ReportUtil.addClassCallTime(1103974946);
@@ -59,16 +91,26 @@
     public void initCache(final Account account, final Context context) {
         // 初始化本地缓存中的数据
         this.account = account;
+        final int generation;
+        synchronized (selfMenuCache) {
+            generation = ++loadGeneration;
+            loadState = LOAD_RUNNING;
+        }
 
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
                 //添加到缓存
                 synchronized (selfMenuCache) {
+                    // A later initCache has taken over, so this load must not touch the map.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Clearing first means a repeated init drops entries not present in the
                     // database.
                     selfMenuCache.clear();
                 }
+                boolean success = false;
                 Cursor cursor = null;
                 try {
                     cursor = DataBaseUtils.doContentResolverQueryWrapper(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI, account.getLid(), null, null, null, null);
@@ -86,11 +128,16 @@
                                 selfHelpMenu.setLastUpdateTime(lastUpdateTime);
 
                                 synchronized (selfMenuCache) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     selfMenuCache.put(shopId,selfHelpMenu);
                                 }
                             }
                         } while (cursor.moveToNext());
                     }
+                    // An empty cursor is a complete load; no cursor at all means the query failed.
+                    success = cursor != null;
                 } catch (Exception e) {
                     // Any failure while reading rows is only logged; rows already put stay cached
                     // and the cursor is still closed below.
@@ -100,6 +147,7 @@
                         cursor.close();
                     }
                 }
+                finishLoad(generation, success);
             }
         }, false);
     }
@@ -146,6 +194,55 @@
         return null;
     }
 
+    /**
+     * Records how a load ended and tells the waiting listeners, unless a later initCache has
+     * replaced that load; the listeners then wait for the later one.
+     */
+    private void finishLoad(int generation, boolean success) {
+        List<LoadListener> waiting;
+        synchronized (selfMenuCache) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadState = success ? LOAD_SUCCEEDED : LOAD_FAILED;
+            waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        // Called outside the lock, so a listener may use the cache from any thread.
+        for (LoadListener listener : waiting) {
+            listener.onLoadFinished(success);
+        }
+    }
+
+    /**
+     * True once the load of the latest initCache has read all stored rows.
+     */
+    public boolean isLoaded() {
+        synchronized (selfMenuCache) {
+            return loadState == LOAD_SUCCEEDED;
+        }
+    }
+
+    /**
+     * Calls the listener once when loading ends. If it has already ended, the listener is called
+     * right here on the current thread, otherwise later on the pool thread that did the loading.
+     */
+    public void whenLoaded(LoadListener listener) {
+        boolean success;
+        synchronized (selfMenuCache) {
+            if (loadState == LOAD_NOT_STARTED || loadState == LOAD_RUNNING) {
+                loadListeners.add(listener);
+                return;
+            }
+            success = loadState == LOAD_SUCCEEDED;
+        }
+        listener.onLoadFinished(success);
+    }
+
+    /**
+     * Returns null for a shop that is not cached; until isLoaded is true this may only mean that
+     * its stored row has not been read.
+     */
     public SelfHelpMenu getItem(String key) {
         synchronized (selfMenuCache) {
             return selfMenuCache.get(key);
